The XML writer's indentation can only be switched to tabs or to a single character. There is no way to choose, say, four spaces, or to go back to the default two-space indent. There is also an ordering trap. If the indent is changed before indented output is switched on, the change never reaches the indenter. The writer then reports one indent while indenting with another.

Callers should be able to set any indent made of spaces or tabs, and restore the default. Invalid characters or negative sizes should be rejected. An indent chosen before or after indenting is switched on should take effect either way.

The writer keeps the indent in two public fields, indentChar and indentSize, which default to a space and 2. updateIndent turns them into a string with Text2.repeatChar and hands it to the IndentingWriter through setIndent. It only does this when the current writer is an IndentingWriter. Only setMode(1) puts the indenter in place, so any change made earlier is silently dropped. The comment on updateIndent says so plainly: setMode itself does not push these values.

Only two public paths change the indent today. setTabIndent sets the character to a tab and setSingleIndent sets the size to 1. Each returns early when nothing would change. A caller who wants a different width, or wants to undo one of these, has no method for it. The only option is to poke the public fields directly, and that bypasses updateIndent entirely, so the indenter never hears about it.

The ordering problem is real, not theoretical. Take a fresh writer and call setTabIndent before setMode(1). indentChar becomes '\t' and updateIndent runs. The writer at that point is the ChainedHandler that Parse.createWriter returned, which is probably not an IndentingWriter, so nothing is pushed. setMode(1) then creates the indenter, attaches it and calls setIndenting(true). The indenter keeps whatever indent it had on its own.

That leaves the object inconsistent. getIndentChar returns a tab, but the indented output uses the indenter's own setting. TextWriter2 builds its own indent string from getIndentChar and getIndentSize and writes it raw. So raw indentation and indenter indentation can disagree within the same document.

My plan is to record that a change is waiting whenever updateIndent runs without an indenter to receive it. I add a public boolean, indentPending, declared next to the other indent fields, in the same public-field style as the rest of the class. updateIndent sets it when the writer is not an IndentingWriter. It clears it after pushing the string to an indenter.

In setMode, the mode 1 branch already installs the indenter and enables it. After that, if indentPending is set, it calls updateIndent, which now finds an IndentingWriter and pushes the string. With this, the earlier example gives "\t\t" to the indenter as soon as mode 1 begins, matching what getIndentChar and getIndentSize report.

I considered having setMode(1) always call updateIndent instead of tracking a pending flag. That would be simpler, but it would change output for callers who never touch the indent. Today those callers get the indenter's own default. I only know from the comments that the intended default is two spaces, not that the indenter starts that way. Pushing unconditionally could alter every indented document the program writes. The flag keeps the untouched path exactly as it is: indentPending stays false, the new branch is skipped, and the mode 1 sequence is the same as today.

For the option itself I add setIndent(char, int), plus setIndentChar, setIndentSize and resetIndent, which delegate to it. setIndent checks its arguments and returns early when both values already match, mirroring how setTabIndent and setSingleIndent behave. Otherwise it stores both fields and calls updateIndent, so it goes through the same path as the existing methods.

resetIndent calls setIndent(' ', 2), the same values the field initialisers use. That gives callers a way back after setTabIndent or setSingleIndent without hard-coding the defaults themselves.

For validation, the indent ends up inside the document as whitespace between markup, so only a space or a tab makes sense. A line break would collide with the separate newLine handling. Any other character would put text into element content. A negative size cannot be repeated meaningfully, so I reject it. A size of 0 is allowed and means no indent, which is a legitimate choice.

The exceptions follow the one style already in the file, the IllegalArgumentException in writeStartElementNs. That means a message, then "\r\nParameter name: " and the parameter name. I do not route setTabIndent and setSingleIndent through setIndent. They keep their current bodies, so a caller who has written odd values straight into the public fields does not suddenly get an exception from them. They already call updateIndent, so they gain the pending behaviour without any change of their own.

Existing callers are unaffected in what they compile against and receive. TextWriter2 calls setMode(1), setSingleIndent, setTabIndent, getIndentChar and getIndentSize, and all of these keep their signatures and return values. When the indenter is already installed, updateIndent does exactly what it did before, apart from clearing a flag. setMode(0) still only calls setIndenting(false). Once mode 1 has been entered the indenter stays as the writer, so later indent changes in mode 0 are pushed directly, as before.

Some comments become false and need fixing. The class header says the indent string is indentChar repeated indentSize times; I extend it to say the indent can be chosen before or after setMode(1). The comment on updateIndent that says setMode does not push the values gets rewritten. The comment on the field defaults points to the methods that keep the indenter in step. In setMode I note why the push happens only when something is pending.

A second example shows the new option after indenting is on. With setMode(1) already called, setIndent(' ', 4) stores a space and 4 and pushes "    " to the indenter. getIndentSize now returns 4, so TextWriter2's raw indent for level 2 becomes eight spaces. Today the only way to reach that width would be to assign the fields by hand, and then the indenter would never receive it.

Tests should pin down several things. setTabIndent or setIndent before setMode(1) leaves indentPending true, and entering mode 1 applies the string and clears the flag. setMode(1) without any prior change does not call setIndent on the indenter. setIndent with the current values is a no-op. resetIndent after setTabIndent and setSingleIndent restores a space and 2. setIndent('x', 2), setIndent('\n', 2) and setIndent(' ', -1) throw IllegalArgumentException and leave both fields untouched. setIndent('\t', 0) is accepted.

@@ -4,7 +4,9 @@
  * writer for namespaces, automatic empty and end elements, no structure checks, CDATA written as
  * text, and text and attribute escaping. Every write method turns the writer's ParseException into
  * an IllegalStateException through throwXmlException. setMode(1) wraps the writer in an
- * IndentingWriter, whose indent string is indentChar repeated indentSize times.
+ * IndentingWriter, whose indent string is indentChar repeated indentSize times. The indent may be
+ * chosen with setIndent, setTabIndent or setSingleIndent before or after setMode(1); a choice made
+ * earlier is remembered and applied when the IndentingWriter is installed.
  */
 package app.core;
 
@@ -21,10 +23,16 @@
     public OutputPosition source;
     public IndentingWriter indenter;
     /**
-     * The defaults give an indent of two spaces.
+     * The defaults give an indent of two spaces. Change them through setIndent, setIndentChar,
+     * setIndentSize, setTabIndent, setSingleIndent or resetIndent so the indenter is kept in step.
      */
     public char indentChar = ' ';
     public int indentSize = 2;
+    /**
+     * Set when the indent changes before setMode(1) has installed the IndentingWriter, so the
+     * change is applied as soon as the indenter exists.
+     */
+    public boolean indentPending = false;
     public String newLine = "\r\n";
 
     public XmlStreamWriter(OutputPosition source, StringEncoder options) throws Exception {
@@ -201,6 +209,11 @@
             }
             this.writer = this.indenter;
             setIndenting(true);
+            if (this.indentPending) {
+                // An indent chosen before the indenter existed is applied now. Without one, the
+                // indenter keeps its own setting as before.
+                updateIndent();
+            }
         } else if (mode == 0) {
             // Switching to mode 0 turns indentation off but leaves the indenter in place as the
             // writer.
@@ -211,10 +224,13 @@
 
     public final void updateIndent() {
         // With the defaults the indent is two spaces, after setTabIndent it is two tabs, and after
-        // setSingleIndent as well it is one tab. This reaches the indenter only once setMode(1)
-        // has installed it, since setMode itself does not push these values.
+        // setSingleIndent as well it is one tab. Before setMode(1) has installed the indenter the
+        // change is only remembered in indentPending, and setMode(1) applies it on installation.
         if (this.writer instanceof IndentingWriter) {
             ((IndentingWriter) this.writer).setIndent(Text2.repeatChar(this.indentChar, this.indentSize));
+            this.indentPending = false;
+        } else {
+            this.indentPending = true;
         }
     }
 
@@ -282,6 +298,39 @@
         }
     }
 
+    /**
+     * Sets the indent to indentChar repeated indentSize times. Only a space or a tab is accepted,
+     * and the size cannot be negative; a size of 0 gives no indent.
+     */
+    public final void setIndent(char indentChar, int indentSize) {
+        if (indentChar != ' ' && indentChar != '\t') {
+            throw new IllegalArgumentException("The indent character must be a space or a tab.\r\nParameter name: indentChar");
+        }
+        if (indentSize < 0) {
+            throw new IllegalArgumentException("The indent size cannot be negative.\r\nParameter name: indentSize");
+        }
+        // Returns early when nothing changes, as setTabIndent and setSingleIndent do.
+        if (indentChar == this.indentChar && indentSize == this.indentSize) return;
+        {
+            this.indentChar = indentChar;
+            this.indentSize = indentSize;
+            updateIndent();
+        }
+    }
+
+    public final void setIndentChar(char indentChar) {
+        setIndent(indentChar, this.indentSize);
+    }
+
+    public final void setIndentSize(int indentSize) {
+        setIndent(this.indentChar, indentSize);
+    }
+
+    /** Restores the default indent of two spaces. */
+    public final void resetIndent() {
+        setIndent(' ', 2);
+    }
+
     public final int getMode() {
         return this.mode;
     }
